Every request for a page of game videos spells out the same arguments: the category value, type 1, the user id looked up from GameLeaderUtils, a load-more flag that is always false, and then the first-load flag. The first load, the empty-layout retry, load-more and refresh each copy this line. The only things that really differ are the page number and whether the request counts as a first load. This makes it easy for one call to drift from the others. Requests should be stated by page and first-load only, and behaviour must stay exactly as it is.

Today loadData takes six parameters: value, type, pageIndex, oid, isLoadMore and isFirst. Four places call it. initData asks for the current pageIndex with isFirst true. onClick on the empty layout does the same. onLoadMore asks for pageIndex + 1 with isFirst false, and onRefresh asks for page 0 with isFirst false. All four pass categoryValue as value, 1 as type, GameLeaderUtils.getInstance().getUserIdDashen() as oid, and false as isLoadMore. Only the page and isFirst carry information. The rest is boilerplate repeated four times.

The isLoadMore parameter is the clearest sign. Every caller passes false, and I believe nothing in the callback reads it, because the spinner handling in handleResult and showError asks swipeLayout directly whether it is loading more. Dropping it also lets the compiler confirm that belief. The other three shared arguments are just the fragment's own state: categoryValue is a field set in createContentView, type is always 1, and the user id comes from the GameLeaderUtils singleton. loadData can read these itself when it builds the HttpApi.getGameList call.

I considered a second approach: keep the six-argument loadData and add small wrappers such as a "first load" and a "next page" entry point. That adds a layer without removing the real cause, which is that loadData asks its callers for values it already owns. Narrowing the signature to loadData(pageIndex, isFirst) is simpler. The call sites then read as what they mean: page N, first load or not. Both remaining parameters stay final because the anonymous GetGameListCallback captures them. The callback writes pageIndex back into the member on success and passes isFirst to showError.

Timing does not change. The old callers evaluated categoryValue and getUserIdDashen() at the moment they called loadData. The new loadData evaluates both later in the same call, as arguments to HttpApi.getGameList, so each request still sends the user id current at request time. It does not capture a cached one. The order computation from categoryBean.getId() stays where it is and still runs first, so the sort order sent with each request is unchanged.

Two examples. Suppose pageIndex is 2 and the user reaches the bottom of the list. Today onLoadMore sends categoryValue, type 1, page 3, the user id, order 3 for a category whose id is 5, while isFirst stays false for the callback. After the change, onLoadMore calls loadData(3, false), which sends exactly the same values to getGameList. Now suppose the first load fails and the user taps the 404 layout while pageIndex is still 0. Today onClick sends page 0 with isFirst true, so onBefore shows the loading view again. After the change, loadData(0, true) does the same, and a second failure still shows the 404 layout.

The method is private and the parameter list is the only thing that changes. No caller outside the fragment is affected. GameDetailActivity only uses newInstance, and both the "obj" and "value" argument keys stay as they are. The GameLeaderUtils import is still needed because loadData now makes the user-id lookup. A short comment on loadData will note that value, type and user id come from the fragment, so nobody adds them back as parameters. The existing comments at the call sites still describe the page and isFirst values correctly. This includes the one in onRefresh about page 0 replacing the list only on success.

The type argument stays the literal 1 it has always been. Turning it into a named constant would be a separate cleanup, and I would be guessing at what the server means by it. Likewise, I leave the duplicated spinner clearing in handleResult, showError and onPause for another time, so that this change stays about the request arguments.

A test should pin down that each of the four entry points produces the same getGameList arguments as before. initData and the empty-layout click send page pageIndex with the first-load path, load-more sends pageIndex + 1, and refresh sends 0. In every case the value is categoryValue, the type is 1, and the oid is getUserIdDashen() read at request time.

@@ -99,7 +99,7 @@
         videoList = new ArrayList<>();
         // First load asks for page 0 with isFirst true, so onBefore shows the loading view and a
         // failure shows the 404 layout.
-        loadData(categoryValue, 1, pageIndex, GameLeaderUtils.getInstance().getUserIdDashen(), false, true);
+        loadData(pageIndex, true);
 
     }
 
@@ -151,7 +151,12 @@
     }
 
 
-    private void loadData(String value, int type, final int pageIndex, String oid, final boolean isLoadMore, final boolean isFirst) {
+    /**
+     * Requests one page of videos for this fragment's category. The category value, the type 1
+     * and the current user id are read here at request time, so callers only say which page they
+     * want and whether it counts as a first load.
+     */
+    private void loadData(final int pageIndex, final boolean isFirst) {
         // Sort order sent to the server is 2 for the category with id 1 and 3 for every other
         // category. For example, id 1 gives order 2 and id 5 gives order 3.
         int order = 3;
@@ -162,7 +167,7 @@
         Logger.t(TAG).d("id="+id+" order="+order);
 
         HttpApi.getGameList(
-                value, type, pageIndex, oid, order, new GetGameListCallback() {
+                categoryValue, 1, pageIndex, GameLeaderUtils.getInstance().getUserIdDashen(), order, new GetGameListCallback() {
                     // Success needs a non-null response, non-null result data and result code "1".
                     // Anything else goes to showError with this request's isFirst flag, as does an
                     // exception thrown while handling.
@@ -275,7 +280,7 @@
             case R.id.empty_layout:
                 // Retries with the current pageIndex and isFirst true. Before any success, that is
                 // page 0.
-                loadData(categoryValue, 1, pageIndex, GameLeaderUtils.getInstance().getUserIdDashen(), false, true);
+                loadData(pageIndex, true);
                 break;
         }
     }
@@ -288,7 +293,7 @@
 
     @Override
     public void onLoadMore() {
-        loadData(categoryValue, 1, pageIndex + 1, GameLeaderUtils.getInstance().getUserIdDashen(), false, false);
+        loadData(pageIndex + 1, false);
     }
 
     @Override
@@ -310,7 +315,7 @@
     public void onRefresh() {
         // Page 0 is requested; pageIndex is reset to 0 only when the refresh succeeds, so
         // handleResult then replaces the list instead of appending.
-        loadData(categoryValue, 1, 0, GameLeaderUtils.getInstance().getUserIdDashen(), false, false);
+        loadData(0, false);
 
     }
 
